mapPrefs can only carry a SharedPreferences entry into the DataStore settings under the name it already has. A setting whose DataStore key is named differently therefore arrives under a name nobody reads, and the user's saved value is effectively lost on migration. Callers should be able to say which old names become which new ones. A value already in the settings under the new name must stay, an entry already stored under the new name must win over a renamed one, and the result must be predictable. Calls that ask for no renaming must behave as today.

Today mapPrefs treats the SharedPreferences name and the DataStore name as one and the same string. It takes preferences.all, keeps the entries whose key is in keySet, copies any sets, and drops every key whose name is already among settingsKeys. What is left goes on top of a mutable copy of the settings, as the comment at the head of the file says. At no point can a key change, so a setting that is called something else in DataStore cannot be migrated properly through this method.

A concrete case: the SharedPreferences hold "bpm" = 120, the settings are empty, and the DataStore side wants the value under "tempo". Under the present lines the result contains "bpm" = 120 and no "tempo". Nor does the guard for existing values help: if the settings already have "tempo" = 90, the present filter compares "bpm" with "tempo", finds no match, and adds "bpm" as a stray entry next to it. The name comparison is only meaningful once both sides use the same naming.

I want a fourth parameter, renamedKeys, mapping SharedPreferences names to DataStore names, with an empty map as its default. The tests call mapPrefs with three positional arguments, once with null and once with setOf("sound", "bpm") as the key set, and those calls keep compiling because the new parameter comes last. With an empty map the renaming step returns the same entries it was given, so their result does not change either.

The order of the steps is the real decision. keySet selects entries from SharedPreferences, so it has to speak the old names and run before the renaming; otherwise a caller would have to list "tempo" to pick up an entry stored as "bpm". settingsKeys comes from the DataStore side, so it has to be checked against the new names, after the renaming. That splits the single chain in two: candidates first, then the renamed entries filtered by settingsKeys. With "bpm" mapped to "tempo", empty settings give "tempo" = 120, and settings with "tempo" = 90 keep 90 and gain nothing.

The alternative would be a mapKeys call placed in the middle of the existing chain. It is shorter, but when two entries end up with the same key the later one silently overwrites the earlier one, and the iteration order of preferences.all is nothing I want a user's setting to depend on. So I prefer a small private helper that settles collisions explicitly: entries that are not renamed go in first, and a renamed entry is only added when its new name is still free.

That gives two clear rules. If SharedPreferences hold both "bpm" = 120 and "tempo" = 100, and both pass keySet, the result has "tempo" = 100, since the entry already stored under the new name is most likely the fresher one. If two old names both point to "tempo", the helper walks renamedKeys rather than the entries, so the first pair whose old name is present wins; maps built with mapOf keep their order, which makes that choice belong to the caller.

Reading the values from the untouched input while writing into a separate map also makes chains and swaps safe. With "a" mapped to "b" and "b" mapped to "a", neither key is placed in the first pass, and then each value lands under the other name. A pair whose old name is absent, or was excluded by keySet, adds nothing. The value itself is passed along as it is, so an Int stays an Int and the type of the stored key follows from it as before; converting types is a separate matter that I leave out.

Tests should pin the plain rename, including that the old name does not appear in the result, and the case where the settings already hold the new name. They should also cover a keySet given in old names, a collision with an entry stored under the new name, two old names sharing one target in both orders, and a swap. The comments need to follow too: the file header should mention the renaming step, and the parameter needs a description stating which side each name belongs to and who wins a collision.

@@ -1,9 +1,10 @@
 /*
  * Turns playback data into per-polyrhythm UI state and moves SharedPreferences entries into a
  * DataStore Preferences snapshot. mapPolyrhythm marks a polyrhythm as playing when the playback's
- * current id matches its own. mapPrefs filters the SharedPreferences entries by keySet, drops keys
- * that already exist in settingsPreferences, and writes the rest under typed keys on top of a
- * mutable copy of those settings.
+ * current id matches its own. mapPrefs filters the SharedPreferences entries by keySet, gives the
+ * entries listed in renamedKeys their new names, drops keys that already exist in
+ * settingsPreferences, and writes the rest under typed keys on top of a mutable copy of those
+ * settings.
  */
 package app.prefs
 
@@ -33,11 +34,17 @@
     }
 
 
+    /**
+     * [keySet] holds names as they are in [preferences]. [renamedKeys] maps such names to the names
+     * the entries get in the result; entries it does not list keep their name. When several entries
+     * end up with the same name, one that is not renamed wins, then the first one in [renamedKeys].
+     */
     @Suppress("UNCHECKED_CAST")
     fun mapPrefs(
         preferences: SharedPreferences,
         keySet: Set<String>?,
         settingsPreferences: Preferences,
+        renamedKeys: Map<String, String> = emptyMap(),
     ): Preferences {
         // Keys already in the DataStore settings keep their values, and the SharedPreferences
         // copies of them are dropped; with keySet {"a","b"} and "b" in settings, only "a" is
@@ -45,9 +52,12 @@
         val settingsKeys = settingsPreferences.asMap().keys.map { it.name }
         // A null keySet means every SharedPreferences entry is a candidate; sets are copied with
         // toSet before use.
-        val prefsWithoutSettings = preferences.all
+        val candidates = preferences.all
             .filterKeys { keySet?.contains(it) ?: true }
             .mapValues { (_, value) -> if (value is Set<*>) value.toSet() else value }
+        // keySet holds SharedPreferences names and is applied before renaming; settingsKeys holds
+        // DataStore names and is applied after it.
+        val prefsWithoutSettings = renameKeys(candidates, renamedKeys)
             .filterKeys { it !in settingsKeys }
 
         val resultingPrefs = settingsPreferences.toMutablePreferences()
@@ -67,4 +77,20 @@
         return resultingPrefs.toPreferences()
     }
 
+    private fun renameKeys(
+        entries: Map<String, Any?>,
+        renamedKeys: Map<String, String>,
+    ): Map<String, Any?> {
+        // Entries that keep their name go in first, so a renamed entry never replaces them.
+        val result = entries.filterKeys { it !in renamedKeys }.toMutableMap()
+        // Values are read from entries and not from result, so swapped names work: with
+        // {"a" to "b", "b" to "a"} each value ends up under the other name.
+        renamedKeys.forEach { (oldKey, newKey) ->
+            if (oldKey in entries && newKey !in result) {
+                result[newKey] = entries[oldKey]
+            }
+        }
+        return result
+    }
+
 }
